The ordering comparison in this chunk class says the same things several times over. A pair of properties that differs is compared twice to get one answer, so a pair that cannot be ranked prints its diagnostic twice before the exception is thrown. The rule for missing values is written out in two places, and each supported type carries its own copy of a three-way test. Please simplify this so that each rule is stated once and each pair is compared once, with one diagnostic per failure. Ordering results and exceptions must stay exactly as they are, including for unusual doubles.

The ordering logic here is small, but it is spelled out at a length that hides what it decides. Three kinds of repetition are mixed together: the loop over properties calls `_compare` twice for the pair that matters, the treatment of null appears in two separate blocks, and every supported value type has its own ladder of less-than, equal and greater-than tests. None of this gives a wrong order today. The cost is in reading it and in keeping the copies aligned.

The loop is the one place where the repetition can be observed from outside. It calls `_compare(properties[i], che.properties[i])` to see whether the answer is non-zero, and if so calls it again with the same arguments to get the number into `value`. For a pair that ranks normally the second call is merely wasted. For a pair that cannot be ranked, `_compare` prints "Error happens when comparing Chunks!" before it returns `UNSET`, so the message comes out twice and only then is the `IllegalStateException` thrown.

Take an `Integer` 3 against a `Long` 3 at some index. At present no type branch accepts the mixed pair, the message is printed, `UNSET` comes back, the loop sees a non-zero answer and asks again, the message is printed a second time, and the throw follows. With the result held in a local before it is tested, the same pair gives one message and the same exception with the same text. That single line of debug output is the only difference I intend anyone to notice.

In the loop I therefore declare `value` first and test it against zero afterwards. The check for `UNSET` stays inside the non-zero branch, which is correct because `UNSET` is itself non-zero. Testing for it ahead of the zero check would work equally well, but it would mean rearranging statements that are already fine, and the smaller movement is easier to verify.

The null rule is the second repetition. When either properties array is null, the code prints its warning and then decides: both null gives 0, only this side null gives -1, otherwise 1. At the top of `_compare` the identical decision is made for two property values. They are the same rule, that nothing sorts before something, applied at two levels. I want it in one private helper, `_compareNulls`, which both places call once they know that at least one side is null.

I keep the guarding conditions at the call sites instead of moving them into the helper. The array case has to print its warning only when an array is missing, and `_compare` has to go on to the type tests when both values are present. A helper that also covered the case of two real values would need another special return number to mean "not decided here", and `UNSET` is already one such number in this class. The precondition is simple enough to state in the helper's comment.

The type ladders are the bulk of the text. For `Integer`, `Long` and `String` the platform's own `compareTo` already gives the three-way answer. The two boxed integer types have a natural order that agrees exactly with the primitive operators, and the string branch already uses `compareTo`, calling it up to three times to learn the sign of one result. One call per type is enough.

What I must not lose is the normalisation to -1, 0 and 1. `String.compareTo` returns a difference, not a sign: "a" against "d" yields -3. The present branch turns that into -1, and a raw return would leak -3 to whoever receives the result. Passing the result through `Integer.signum` keeps -1. I use the same wrapper for the two integer types too, so the three branches read alike and the contract does not lean on what their `compareTo` happens to return. `Integer.signum` is in the standard library from the same release that brought the auto-unboxing this code already relies on.

`Double` is the trap, and it is why I do not collapse all four types into one generic comparison through `Comparable`. `Double.compareTo` treats NaN as equal to itself and greater than every other value, and it puts -0.0 below 0.0. The primitive operators do neither. Today a NaN fails all three tests, falls through, and ends as `UNSET`, while -0.0 against 0.0 is simply 0.

So the double branch keeps its three primitive tests, written on two unboxed locals. With 1.5 against NaN, `x < y`, `x == y` and `x > y` are all false, control reaches the diagnostic, and `UNSET` is returned, just as now. With -0.0 against 0.0 the middle test holds and the answer is 0. I put a comment directly above this branch, because the next person to tidy the method will otherwise be tempted to make it match its neighbours and would quietly change the order.

The order in which the types are tested is free to change. The four types are distinct final classes, so no pair of values can satisfy more than one branch. I place the string branch beside the two integer ones and leave the double last, where its fall-through to the diagnostic is easiest to see. The existing comment about mixed boxed types and NaN remains true, since a mismatched pair still matches nothing and NaN still fails all three tests.

An ordinary pair is worth following as well. `Long` 5 against `Long` 3 today fails the first two tests and passes the third, giving 1, and the loop then computes that 1 over again. Afterwards `compareTo` gives a positive number, `signum` makes it 1, and the loop holds it in `value` from the single call. For two equal strings the present code evaluates `compareTo` three times before it returns 0; afterwards it is evaluated once.

Nothing public changes shape: `UNSET` keeps its value and the signatures stay. That matters because the drag-and-drop palette and the object-moving code of the Gantt client build chunks with the ordering key, probably to mark the ends of a range that is then searched by this order. Any drift in sign or in the treatment of null could move those boundaries. I also give `_compare` a short comment stating its contract, since the loop depends on it.

A test should pin the sign for each supported type in both directions and for equality, with a string pair more than one character apart such as "a" and "d" so that a raw difference would be caught. It should cover null against a value, a value against null, and two nulls, both for single properties and for whole arrays. It should also fix that -0.0 and 0.0 tie, that NaN and an `Integer` against a `Long` both throw `IllegalStateException`, and, if the debug output can be captured, that the message appears once.

@@ -81,11 +81,7 @@
     if (properties == null || che.properties == null)
     {
       Debug.println("warning: Chunk should have at least one property.");
-      if (properties == null && che.properties == null)
-        return 0;
-      if (properties == null)
-        return -1;
-      return 1;
+      return _compareNulls(properties, che.properties);
     }    
     
     // The first index that differs decides: [3, "a"] against [3, "b"] ties at index 0 and returns
@@ -93,9 +89,9 @@
     // long.
     for(int i = 0; i < properties.length; i++)
     {
-      if (this._compare(properties[i], che.properties[i]) != 0)
+      int value = this._compare(properties[i], che.properties[i]);
+      if (value != 0)
       {
-        int value = this._compare(properties[i], che.properties[i]);
         if (value == UNSET)
         	throw new IllegalStateException("Comparing failed in JobComparableChunk! " + che + " " + this);	
         
@@ -107,56 +103,54 @@
     return 0;
   }
     
+  /**
+   * Ranks two property values as -1, 0 or 1. Returns UNSET, after printing a diagnostic, when the
+   * two values cannot be ranked against each other.
+   */
   private int _compare(Object a, Object b)
   {
     if (a == null || b == null)
-    {
-      if (a == null && b == null)
-        return 0;
-      if (a == null)
-        return -1;
-      return 1;
-    }
+      return _compareNulls(a, b);
     
     // Both values must have the same boxed type; an Integer against a Long, for instance, matches
     // no branch and falls through to UNSET. A Double NaN fails all three tests and also gives
     // UNSET.
     if (a instanceof Integer && b instanceof Integer)
+      return Integer.signum(((Integer)a).compareTo((Integer)b));
+    if (a instanceof Long && b instanceof Long)
+      return Integer.signum(((Long)a).compareTo((Long)b));
+    if (a instanceof String && b instanceof String)
+      return Integer.signum(((String)a).compareTo((String)b));
+
+    // Doubles are compared as primitives on purpose: Double.compareTo would rank NaN above every
+    // other value and put -0.0 before 0.0.
+    if (a instanceof Double && b instanceof Double)
     {
-      if (((Integer)a) < ((Integer)b))
+      double x = ((Double)a).doubleValue();
+      double y = ((Double)b).doubleValue();
+      if (x < y)
         return -1;
-      if (((Integer)a).intValue() == ((Integer)b).intValue())
+      if (x == y)
         return 0;
-      if (((Integer)a) > ((Integer)b))
+      if (x > y)
         return 1;
-    } else if (a instanceof Long && b instanceof Long)
-    {
-      if (((Long)a) < ((Long)b))
-        return -1;
-      if (((Long)a).longValue() == ((Long)b).longValue())
-        return 0;
-      if (((Long)a) > ((Long)b))
-        return 1;
-    } else if (a instanceof Double && b instanceof Double)
-    {
-      if (((Double)a) < ((Double)b))
-        return -1;
-      if (((Double)a).doubleValue() == ((Double)b).doubleValue())
-        return 0;
-      if (((Double)a) > ((Double)b))
-        return 1;
-    } else if (a instanceof String && b instanceof String)
-    {
-      if (((String)a).compareTo((String)b) < 0)
-        return -1;
-      if (((String)a).compareTo((String)b) > 0)
-        return 1;
-      if (((String)a).compareTo((String)b) == 0)
-        return 0;
     }
     
     Debug.println("Error happens when comparing Chunks!");
     return UNSET;
+  }
+
+  /**
+   * Ranks two references of which at least one is null: null sorts before anything else, and two
+   * nulls are equal.
+   */
+  private int _compareNulls(Object a, Object b)
+  {
+    if (a == null && b == null)
+      return 0;
+    if (a == null)
+      return -1;
+    return 1;
   }
 
   // --------------------------------------------------
